Preference-backed properties can be declared nullable, but null does not survive the round trip. Assigning null to a nullable text property with a non-null default makes the next read return an encoded blob instead of a sensible value, and a property whose default is null throws on its first read. Assigning null should clear the entry, so that the next read returns the default. A null default should work for every type that can be stored. Text and serialized properties that already hold a null saved today should also read as their default. Other saved values must keep reading as they do now.

The write side and the read side choose their storage call from different values. writePref looks at the value being assigned, while readPref looks at the default. The two agree as long as both have the same type, but null matches none of the typed branches, so on either side it falls through to the else branch, which handles serialized objects. That is the cause of the problem, and it shows up in two ways.

The first case is assigning null when the default is a non-null string. The program has such a property: offLinePushId is declared String? with a default of "". Assigning null stores the text of a serialized null, which is "%C2%AC%C3%AD%00%05p". The next read sees a String default, calls getString and returns that text as if it were a push id. For a nullable property with a Long or Int default, the same assignment stores a string under a key that is later read with getLong or getInt, and that read throws ClassCastException.

The second case is a null default. With nothing stored, readPref serializes the null default, deserializes it straight back to null, and then hits the trailing !!, which throws. Writing a value first does not help much. If a String? property with a null default is assigned "hello", the write stores plain "hello", but the read passes it to deserialize, which fails because the text is not a serialized stream. An Int? property assigned 5 fails as well, because getString is called on an integer entry.

For writes, I make null remove the entry. SharedPreferences already treats putString with a null value as a removal, so this follows the platform, and it works for every property type without a marker in the store. The consequence is that null reads back as the default and not as null: after offLinePushId is set to null, it returns "". A property that must read back null can declare null as its default. Storing a dedicated null marker would preserve the distinction, but it would add another stored form that every typed getter has to recognise.

For a null default there is no type to branch on, so the stored value has to decide. The all map returns Long, Int, Boolean and Float entries with their own types, which leaves only strings ambiguous, since plain text and serialized objects are both stored as strings. Serialized text always begins with the encoded stream header, "%C2%AC%C3%AD%00%05", so I deserialize only strings with that prefix and return the rest unchanged. "hello" then reads as "hello", 5 reads as 5, and an absent entry reads as null. Plain text that happens to start with that exact sequence would be misread, but I accept that as very unlikely. Android probably copies the whole map on each call to all, so I use it only when the default is null.

Some installations may already hold a serialized null from an earlier assignment. Changing only the write would leave the encoded text in place until the property is next assigned. The String branch therefore treats exactly that text as unset, and the else branch falls back to the default when deserialization yields null. With both fallbacks in place no branch can produce null, so the !! has no purpose and its comment goes too. A leftover null under a Long, Int, Boolean or Float property still throws on read until something is assigned. Covering it would mean inspecting the raw entry on every numeric read, which I do not think is justified.

Non-null values are stored exactly as before, and the typed getters still receive the same defaults. A property with a non-null default and an ordinary stored value therefore returns what it returns today.

Tests should assign null to a String? property with default "" and expect "", then do the same for an Int? property with default -1 and expect -1. With a null default, they should read before any write, then round-trip a string, an integer and a serializable list, and finally assign null and expect null. One more test should place the serialized null text directly in the store and check that a string property returns its default.

@@ -2,7 +2,9 @@
  * Backs a Kotlin property with one SharedPreferences entry, reading and writing the store on every
  * access with no cached copy. The runtime type of the value picks the storage call: Long, String,
  * Int, Boolean and Float use the matching typed getter and putter. Any other type is
- * Java-serialized into a string. All instances share one lazily opened preferences file.
+ * Java-serialized into a string. Null is never stored: assigning it removes the entry, so the next
+ * read returns the default. A null default carries no type, so the stored value's own type decides
+ * how it is read. All instances share one lazily opened preferences file.
  */
 package app.media
 
@@ -54,16 +56,35 @@
      * @return T
      */
     private fun readPref(prefName: String, defaultValue: T): T = with(prefs) {
-        // The branch is chosen by the default's type. For example, a default of 0L reads the
-        // stored value with getLong. The trailing !! throws if the lookup yields null.
+        // A null default has no type to choose a branch by, so the stored value decides.
+        if (defaultValue == null) return readUntyped(prefName) as T
+        // Otherwise the branch is chosen by the default's type. For example, a default of 0L reads
+        // the stored value with getLong. A serialized null from an earlier write counts as unset.
         return when (defaultValue) {
             is Long -> getLong(prefName, defaultValue)
             is String -> getString(prefName, defaultValue as String?)
+                .takeUnless { it == SERIALIZED_NULL } ?: defaultValue
             is Int -> getInt(prefName, defaultValue as Int)
             is Boolean -> getBoolean(prefName, defaultValue as Boolean)
             is Float -> getFloat(prefName, defaultValue as Float)
-            else -> deserialize<T>(getString(prefName, serialize(defaultValue)).toString())//获得序列化后的字符串
-        }!! as T
+            else -> deserialize<T>(getString(prefName, serialize(defaultValue)).toString()) ?: defaultValue//获得序列化后的字符串
+        } as T
+    }
+
+    /**
+     * 默认值为null时没有类型可依据, 按已存储值自身的类型读取
+     * @param prefName String
+     * @return Any?
+     */
+    private fun readUntyped(prefName: String): Any? {
+        val stored = prefs.all[prefName]
+        // Plain text and serialized objects are both stored as strings. Only the latter start with
+        // the encoded stream header.
+        return if (stored is String && stored.startsWith(STREAM_HEADER)) {
+            deserialize<Any>(stored)
+        } else {
+            stored
+        }
     }
 
     /**
@@ -81,6 +102,8 @@
             is Int -> putInt(prefName, defaultValue)
             is Boolean -> putBoolean(prefName, defaultValue)
             is Float -> putFloat(prefName, defaultValue)
+            // Reads branch on the default's type, so a serialized null could not be read back.
+            null -> remove(prefName)
             else -> putString(prefName, serialize(defaultValue))
         }.apply()
     }
@@ -126,6 +149,13 @@
          * 加载sp文件
          */
         private val prefs: SharedPreferences by lazy(::PrefsProvider)
+
+        // Every serialized value starts with the Java stream magic and version, bytes AC ED 00 05.
+        // This is how they look in the stored, URL-encoded text.
+        private const val STREAM_HEADER = "%C2%AC%C3%AD%00%05"
+
+        // A serialized null is the header followed by the single byte 0x70, the letter p.
+        private const val SERIALIZED_NULL = STREAM_HEADER + "p"
     }
 
 }
